Budget protection prices of a contract product can be read all at once but only stored one component at a time, and the components are bare numbers explained in a comment. Whoever saves a full price form has to write the loop, work out what changed and know what 1 to 6 mean. We want to store several prices in one call, with a choice whether components left out keep or lose their price. Prices that are already right should not be stored again, an unknown component should be refused before anything is stored, and the components should have names. Existing calls must behave as before.

The interface is lopsided where budget protection prices are concerned. getContractProductBgPrices hands back a HashMap from price component to price, the whole set in one go. The only way to write is storeContractProductBgPrice, which takes one component and one price. A client that loads the map, lets someone change a few fields and saves must take the map apart again and make the calls itself.

The second awkwardness is what the component is. It is an int, and its meaning stands only in the comment on the reading method: 1 is garment maintenance, 2 garment setup, and so on up to 6, garment emblem. The comment on the storing method does not say which numbers are allowed at all. Any caller that wants garment loss writes a 3 and hopes that the next reader finds the right comment. A call that works on the whole set needs a list of the components anyway, so this is the moment to give them names.

I put six int constants at the top of the interface, with exactly the values in the comment, and a read-only list of them in that order, BG_PRICE_COMPONENTS. The numbers must not move, since callers and probably stored data rest on them. I stay with int rather than an enum because both existing signatures use the number, as parameter and as map key, and an enum would either break them or need converting back and forth. The two comments can then point to the list, so the meanings are written down once, next to the values.

The new operation is storeContractProductBgPrices. It takes the contract product, a map of the same type as the one that getContractProductBgPrices returns, and a boolean. I choose HashMap rather than Map on purpose: what was read can be passed straight back, and the declared type is one that can be sent over the wire, which matters for an interface that clients call.

It has to be a default method. ContractMgr implements this interface in another module, and an abstract method would stop it from compiling until it had a body there. The operation can be expressed entirely through the two calls that exist already, so a default body gives every implementation the right behaviour. A manager that wants to do it in a single transaction can still override it later.

One thing to check is how the client side obtains the manager. The web client gets it through getManager(IContractMgr.class), which is probably a proxy. If so, the default method is most likely forwarded like any other, and the loop runs beside the implementation. If the proxy runs default bodies locally, the result is the same with a few more round trips. If it refuses methods that it does not know, it needs a small addition there.

The boolean, removeMissing, settles what a component absent from the map means. Both readings are reasonable. A caller changing one or two prices wants the others left alone, while a caller that passes a complete set, for example to give one product the same prices as another, wants anything not in the set to go. Guessing either way would silently do the wrong thing for the other caller, so the caller says which. A key that is present with a null value means removal in both cases, the same meaning that null has in the single call.

Skipping unchanged prices needs care. When the new price equals the stored one, there is nothing to do and the call is left out. It is tempting to treat null against no stored price the same way, but that would be wrong. The comment on storeContractProductBgPrice says that removing a price switches the component off in the budget protection, and the price map does not tell whether a component is switched on. If a component were on without a price, skipping would leave it on. So a null is always passed on, exactly as a caller doing it by hand would have to, and only real prices are compared.

The comparison uses Double.equals, so only an identical value is skipped. If the storage rounds prices, a value with more decimals would be stored again on each save. That is harmless, and I do not want to invent a tolerance for money here.

Take a product with stored prices 1 at 12.5 and 3 at 40.0, and a caller that wants 1 at 12.5 and 2 at 5.0. Today it makes one storeContractProductBgPrice call per entry, two in all, unless it compares for itself, and component 3 stays as it is unless it knows to send a null too. With the new method and removeMissing false, component 1 is skipped as equal, 2 is stored with 5.0 and 3 to 6 are not touched: one store call. With removeMissing true, 2 is stored with 5.0 and 3, 4, 5 and 6 each get a null, so 3 loses its 40.0 and all four end up switched off.

An unknown component is the other case worth a decision. A map with keys 1 and 7 would otherwise either have the 7 quietly ignored, because the loop goes over the known components, or be noticed halfway. I check all keys first and throw an IllegalArgumentException that names the offending key, before the stored prices are even read. A null key is caught by the same check, since the list does not contain null. The single call gets no such check, because whatever it does today with an odd number has to stay.

The return value follows the single call, which gives the budget protection's id with who changed it and when if a component was switched off, and null otherwise. Several components may be switched off in one go, and each result describes a later change than the one before, so the last non-null result is the one that a client needs to refresh what it shows. If nothing was switched off, the result is null, as before.

What the method does not give is atomicity. It is a series of stores, and if the third fails, the first two probably stand, depending on how the implementation handles its transactions. I say so in the comment rather than letting the single call suggest otherwise. Going through the components in the fixed order of the list, instead of the map's own order, at least makes it predictable which ones came first.

Tests should pin this down against a manager that records its store calls. An equal price leads to no store call, and a changed one leads to exactly one. A null is passed on even where no price is stored. Absent components are untouched with removeMissing false and removed with it true. A map containing 7 throws and leaves no store call behind, and two removals in one call return the result of the later one. One more check that the constants run from 1 to 6 in the documented order guards the numbers themselves.

@@ -12,15 +12,55 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The manager of contracts and their products and prices, as clients call it.
+ * The manager of contracts and their products and prices, as clients call it. Its default methods are
+ * made of its other calls, so that they hold for every implementation.
  */
 public interface IContractMgr extends IGenericManager {
 
     /**
+     * Price component of a budget protection: garment maintenance
+     */
+    int BG_PRICE_GARMENT_MAINTENANCE = 1;
+
+    /**
+     * Price component of a budget protection: garment setup
+     */
+    int BG_PRICE_GARMENT_SETUP = 2;
+
+    /**
+     * Price component of a budget protection: garment loss
+     */
+    int BG_PRICE_GARMENT_LOSS = 3;
+
+    /**
+     * Price component of a budget protection: garment repair
+     */
+    int BG_PRICE_GARMENT_REPAIR = 4;
+
+    /**
+     * Price component of a budget protection: merchandise buy-out
+     */
+    int BG_PRICE_MERCHANDISE_BUY_OUT = 5;
+
+    /**
+     * Price component of a budget protection: garment emblem
+     */
+    int BG_PRICE_GARMENT_EMBLEM = 6;
+
+    /**
+     * All price components of a budget protection, by number; read-only
+     */
+    List<Integer> BG_PRICE_COMPONENTS = Collections.unmodifiableList(Arrays.asList(BG_PRICE_GARMENT_MAINTENANCE,
+            BG_PRICE_GARMENT_SETUP, BG_PRICE_GARMENT_LOSS, BG_PRICE_GARMENT_REPAIR, BG_PRICE_MERCHANDISE_BUY_OUT,
+            BG_PRICE_GARMENT_EMBLEM));
+
+    /**
      * @return all contracts, by code
      */
     ArrayList<Contract> getAllContracts() throws ServerArchipelException;
@@ -93,20 +133,60 @@
     ContractProductBgProtection getContractProductBgProtection(long contractProductID) throws ServerArchipelException;
 
     /**
-     * @return the prices of the contract product's budget protection per price component (1 garment
-     *         maintenance, 2 garment setup, 3 garment loss, 4 garment repair, 5 merchandise buy-out, 6
-     *         garment emblem)
+     * @return the prices of the contract product's budget protection per price component (see
+     *         {@link #BG_PRICE_COMPONENTS})
      */
     HashMap<Integer, Double> getContractProductBgPrices(long contractProductID) throws ServerArchipelException;
 
     /**
-     * Sets the price of a component of the contract product's budget protection. A component whose
+     * Sets the price of a component (see {@link #BG_PRICE_COMPONENTS}) of the contract product's budget
+     * protection; {@link #storeContractProductBgPrices} sets several at once. A component whose
      * price is removed (null) is switched off in the product's budget protection.
      * @return the budget protection's id with who changed it and when, when a component was switched
      *         off; else null
      */
     ContractProductBgProtection storeContractProductBgPrice(long contractProductID, int priceComponent, Double price)
             throws ServerArchipelException;
+
+    /**
+     * Sets the prices of several components of the contract product's budget protection, each as
+     * {@link #storeContractProductBgPrice} does, in the order of {@link #BG_PRICE_COMPONENTS}. A price
+     * that the component has already is not stored again; a removal is always passed on, so that the
+     * component is switched off whether or not it has a price.
+     * The components are stored one after the other: when one fails, those before it may stay stored.
+     * @param prices the new price per price component; a null price removes the component's price
+     * @param removeMissing whether the components that are not in prices lose their price too; else
+     *        they stay as they are
+     * @return the budget protection's id with who changed it and when, as of the last component that was
+     *         switched off; null when none was
+     * @throws IllegalArgumentException when prices has a key that is no price component; nothing is
+     *         stored then
+     */
+    default ContractProductBgProtection storeContractProductBgPrices(long contractProductID, HashMap<Integer, Double> prices,
+            boolean removeMissing) throws ServerArchipelException {
+        for (Integer priceComponent : prices.keySet()) {
+            if (!BG_PRICE_COMPONENTS.contains(priceComponent)) {
+                throw new IllegalArgumentException("Unknown price component: " + priceComponent);
+            }
+        }
+
+        HashMap<Integer, Double> storedPrices = getContractProductBgPrices(contractProductID);
+        ContractProductBgProtection lastSwitchedOff = null;
+        for (Integer priceComponent : BG_PRICE_COMPONENTS) {
+            if (!removeMissing && !prices.containsKey(priceComponent)) {
+                continue;
+            }
+            Double price = prices.get(priceComponent);
+            if (price != null && price.equals(storedPrices.get(priceComponent))) {
+                continue;
+            }
+            ContractProductBgProtection switchedOff = storeContractProductBgPrice(contractProductID, priceComponent, price);
+            if (switchedOff != null) {
+                lastSwitchedOff = switchedOff;
+            }
+        }
+        return lastSwitchedOff;
+    }
 
     /**
      * @param activePricesOnly whether only an entry active at the date is given
